When sending a chat message or a voice recording fails, the user gets an error and the typing indicator stops, but the message stays in the list looking like one that was delivered. The screen has no way to tell which messages failed, and no way to send a failed one again in place. Let the chat screen know which shown messages failed to send, and let it retry one of them, text or audio, without creating a duplicate. A retried message should become the latest in the list. Existing error texts and first-time sending must stay as they are.

Both send paths end the same way today. After the optimistic message is in the list, each path calls the repository and inspects the result. On an `ApiError` it emits `ShowError` and copies the `Content` state with `isTyping = false`. The comments there say outright that the optimistic message stays in the list. Nothing records that this particular message failed, so once the error event is gone, the failure leaves no trace in the state.

Take a text message "hi" whose optimistic id is `temp_1700000000000`, and suppose the backend answers with an `ApiError` that has no message. Under the present lines the UI receives `ShowError("Failed to send message")`, the typing flag goes to false, and the list still holds `temp_1700000000000`. Nothing in that branch distinguishes it from a message that went through. The only route to a second attempt is to call `sendMessage("hi")` again, which probably adds another optimistic message next to the dead one.

For voice messages this is worse, because the user cannot retype a recording. The failed branch leaves the local path and the duration in the optimistic message's metadata, but no action uploads the recording again from there. After that, the user would have to record again.

The screen needs two things: a way to ask which messages failed, and an action that sends one of them again. I expose the first as `failedMessageIds` and the second as `retryMessage`. They are new public members, and existing callers can ignore them. The chat content composable and the input callback keep calling `sendAudioMessage` and `sendMessage` with the same arguments.

The natural home for the marker would be the `Content` state, in line with the header comment that says durable screen data lives in one StateFlow. `Content` is declared elsewhere, though, and I want to keep this inside the view model. A failed send also carries something that does not belong in UI state, namely the code that repeats the request. So I keep a private `MutableStateFlow` that maps message ids to pending sends, and derive the public ids from its keys. With one source, the ids and the retryable sends cannot drift apart. The header comment has to mention this exception, otherwise it becomes false.

I considered rebuilding the request from the `ChatMessage` itself. That works for text, but for audio it means casting the media metadata and trusting that its fields still hold exactly what was uploaded. Capturing the original repository call in a lambda is simpler and treats both kinds alike. It also fixes the conversation, because `conversationId` is captured at the first attempt. A retry therefore cannot go to a different conversation than the one the message was written for.

The retry must handle its own failure exactly as the first attempt does, and the two existing result branches differ only in the repository call and the fallback text. I move that handling into one private suspend function, `deliver`, which takes a small `OutgoingMessage` holding the message, the fallback text and the send lambda. Both send methods and the retry go through it. The fallback texts "Failed to send message" and "Failed to send audio" travel with the message, so a voice message that fails twice still reports the audio text both times.

Order matters inside the failure branch. `emit` can suspend, and the `isTyping = false` copy comes after it. If the message became retryable before the emit, a quick retry could turn typing on, and the first attempt would then turn it off again when it resumed. So I keep the present order of event first and typing flag second, and record the failed send last. The cost is that the failure marker appears only once the event has been taken, which seems acceptable.

A result can also arrive after the user has moved to another conversation. I do not want a retry option for a message that is no longer shown, and I do not want to clear the map from every place that replaces the list. Instead, recording a failure keeps only the sends whose ids are in the current `messages`. That rule also drops the new failure itself if its message has gone, as well as older entries left from another conversation.

Between failures the map may still hold an id whose message has left the list. That is harmless for a screen that asks whether a shown message is in the set, but it would mislead one that counts the ids, so the KDoc says so. `retryMessage` also checks that the message is still in the list before doing anything, so a stale id cannot bring an old message back into the wrong conversation.

On a retry the message keeps its id and moves to the end of the list. Suppose a voice message V fails and a later text T succeeds, so the list is [V, T]. The backend receives V after T when it is retried, so [T, V] matches the order of delivery, and an answer to V then follows it directly. Under the new lines `failedMessageIds` is {V} before the retry and empty during it, and the upload runs again with the same path and duration. If the retry fails, the id comes back and the list stays [T, V].

Double taps need care because a retry is a real send. The entry is removed from the map synchronously, before the coroutine is launched, so a second call finds no entry and returns. The list update is synchronous as well, so the typing flag and the new position are set before `retryMessage` returns.

`EmptyResult` still does nothing, as in the present branches, since I have no ground to call it a failure. One thing remains to be checked outside this class: the recording file must still exist when the user retries. If the recorder probably cleans up right after the first attempt, the retry would fail, most likely through the same error path, and that cleanup would have to move.

Tests should pin down four things. A failed text send puts its id into `failedMessageIds` and still emits the same `ShowError`. A retry calls the repository again with the same conversation and arguments, leaves exactly one copy of the message at the end, and clears the id on success. A second failure makes it retryable again, with the audio fallback text for a voice message. Finally, `retryMessage` with an unknown id, or with an id whose message is no longer listed, makes no repository call.

@@ -3,7 +3,8 @@
  * creation it connects through the chat repository, loads the conversation list and picks the
  * first conversation if none is active. From then on, the repository's event stream is passed to
  * an LLMEventCollector built with this view model. Durable screen data is kept in one StateFlow
- * that is changed only through copies of the Content state. One-off signals such as errors,
+ * that is changed only through copies of the Content state, apart from failed sends, which are
+ * kept in a flow of their own until they are retried. One-off signals such as errors,
  * navigation and share requests go out on a separate SharedFlow. Public actions return at once and
  * do their network work in viewModelScope, so results can arrive after the user has moved on.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.social.R
@@ -54,6 +56,15 @@
     internal val _uiState = MutableStateFlow<ChatUiState>(ChatUiState.Loading)
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
+    // Sends that ended in an ApiError, keyed by the id of their optimistic message.
+    private val failedSends = MutableStateFlow<Map<String, OutgoingMessage>>(emptyMap())
+
+    /**
+     * Ids of the messages that [retryMessage] can send again. An id may outlive its message when
+     * the list is replaced, so check shown messages against this set rather than counting it.
+     */
+    val failedMessageIds = failedSends.map { it.keys }
+
     // Time source for the end time of thinking blocks.
     internal val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -256,26 +267,11 @@
             }
 
             // 2. Send to backend
-            when (val result = repository.sendMessage(conversationId, content)) {
-                is NetworkResult.Success -> {
-                    // message sent successfully, waiting for reply via galvato
-                }
-                is NetworkResult.ApiError -> {
-                    // Only the typing flag is reset on failure. The optimistic message stays in
-                    // the list.
-                    _events.emit(ShowError(result.message ?: "Failed to send message"))
-
-                    // Stop the typing indicator after a failed send
-                    _uiState.update { state ->
-                        if (state is Content) {
-                            state.copy(isTyping = false)
-                        } else {
-                            state
-                        }
-                    }
-                }
-                is NetworkResult.EmptyResult -> {}
-            }
+            deliver(
+                OutgoingMessage(userMessage, "Failed to send message") {
+                    repository.sendMessage(conversationId, content)
+                },
+            )
         }
     }
 
@@ -318,25 +314,11 @@
             }
 
             // 2. Send to backend
-            when (val result = repository.sendAudioMessage(conversationId, localFilePath, durationSeconds, "audio/mp4")) {
-                is NetworkResult.Success -> {
-                    // Message sent successfully
-                }
-                is NetworkResult.ApiError -> {
-                    // On failure the optimistic audio message is kept and only isTyping is
-                    // cleared.
-                    _events.emit(ShowError(result.message ?: "Failed to send audio"))
-
-                    _uiState.update { state ->
-                        if (state is Content) {
-                            state.copy(isTyping = false)
-                        } else {
-                            state
-                        }
-                    }
-                }
-                is NetworkResult.EmptyResult -> {}
-            }
+            deliver(
+                OutgoingMessage(userMessage, "Failed to send audio") {
+                    repository.sendAudioMessage(conversationId, localFilePath, durationSeconds, "audio/mp4")
+                },
+            )
         }
     }
 
@@ -358,6 +340,71 @@
         // Goes through sendMessage, so a new optimistic message is appended rather than the old
         // one being replaced.
         sendMessage(previousUserMessage.content)
+    }
+
+    /**
+     * Sends a message from [failedMessageIds] again, to the conversation it was written for. It
+     * keeps its id and moves to the end of the list, because the backend receives it last. Does
+     * nothing if the message has not failed or is no longer in the list.
+     */
+    fun retryMessage(messageId: String) {
+        val state = _uiState.value as? Content ?: return
+        val outgoing = failedSends.value[messageId] ?: return
+        if (state.messages.none { it.id == messageId }) return
+
+        // Removed before launching, so a second tap finds nothing to send.
+        failedSends.update { it - messageId }
+        _uiState.update { currentState ->
+            if (currentState is Content) {
+                currentState.copy(
+                    messages = currentState.messages.filterNot { it.id == messageId } + outgoing.message,
+                    isTyping = true,
+                    suggestions = emptyList(),
+                )
+            } else {
+                currentState
+            }
+        }
+        viewModelScope.launch { deliver(outgoing) }
+    }
+
+    // An optimistic message together with the request that sends it.
+    private class OutgoingMessage(
+        val message: ChatMessage,
+        val fallbackError: String,
+        val send: suspend () -> NetworkResult<*>,
+    )
+
+    /**
+     * Runs the request of [outgoing], whose message is already in the list. On an ApiError the
+     * message stays in the list and becomes available to [retryMessage].
+     */
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        when (val result = outgoing.send()) {
+            is NetworkResult.Success -> {
+                // message sent successfully, waiting for reply via galvato
+            }
+            is NetworkResult.ApiError -> {
+                _events.emit(ShowError(result.message ?: outgoing.fallbackError))
+
+                // Stop the typing indicator after a failed send
+                _uiState.update { state ->
+                    if (state is Content) {
+                        state.copy(isTyping = false)
+                    } else {
+                        state
+                    }
+                }
+
+                // Recorded last, so this attempt cannot clear the typing flag of its own retry.
+                // Sends whose message has left the list are dropped.
+                val shownIds = (_uiState.value as? Content)?.messages.orEmpty().map { it.id }.toSet()
+                failedSends.update { sends ->
+                    (sends + (outgoing.message.id to outgoing)).filterKeys { it in shownIds }
+                }
+            }
+            is NetworkResult.EmptyResult -> {}
+        }
     }
 
     fun shareVibeCheck(data: VibeCheckData) {
